When a device update succeeds, the app also asks the server to give the unit the access type that matches the hardware type. If that second request fails, nothing happens: the user sees a saved device and never learns that the unit still has its old access type. Show the user the error in that case, in the same kind of dialog a failed device update already gets. The device itself should stay saved, and the locally stored unit should stay untouched. If the user has already left the screen when the failure arrives, no dialog should appear.

The callback deals with two server results. The first is the device update itself, whose error reaches the user through `activity.errorDialog(error)` on the UI thread. The second is the answer to `client.editUnitAccess`, which arrives later as `editError`. The present code only has a branch for `editError == null`, so any non-null value is dropped without a dialog or even a log line.

That silence matters because the two results can disagree. The device is saved locally by `helper.updateDevice(activity.device)` without waiting for the access answer, so after a failed access request the app holds the device's new hardware type while the server has probably kept the unit's old access type. The local unit is not rewritten either, since its `iconType` and `accessType` are only set in the success branch. The user has no hint that the unit and the device no longer match.

The smallest useful answer is an `else` branch that reports `editError`. `activity.errorDialog` already accepts an `SEError`, and `editError` is exactly that once it is known to be non-null, so the second failure can look like the first. I considered retrying the request automatically, but an immediate retry makes no sense for an error the server will simply repeat, and nothing here tells the two kinds apart. I also considered delaying the device save until the access answer arrives, but the device update has already succeeded by then, and holding back the local copy would create a different mismatch.

The second answer can come late, which makes its dialog different from the first. The user may rename a device, go back, and only then does the access request fail. Showing a dialog on an activity that is finishing or destroyed can crash on Android, so the new report checks `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, right before it shows the dialog. Checking earlier, on whichever thread delivers the answer, would leave a gap in which the screen could close. The log line is written in either case, so the failure is not lost when the dialog is skipped. I leave the dialog for the first error as it is, because its behaviour is not in question.

The success branch is already deeply nested: a fetch callback, a null check and four statements sit inside the request's lambda. Adding a second branch with its own UI block would make it hard to see which `else` belongs to which condition. I therefore move the local unit rewrite into `updateLocalUnit` and put the report in `reportAccessFailure`, so the lambda reads as one choice between two outcomes. The statements that fetch and update the unit keep their order and their values.

Take an access type of "site" as an example. If `editError` is null, both the present and the new code fetch the unit by `unitUUID`, set its icon and access type, and call `updateUnit`. If `editError` is an error, the present code does nothing at all. The new code logs that access type "site" was not set and, while the screen is still open, opens the error dialog with that error. In both versions the unit in the local database is left alone.

The dialog shows only what the `SEError` carries, so it does not say that the device itself was saved. The class comment has to mention the new outcome, and a short comment at the device save should record that a failed access request does not undo it, since a reader who sees the new error path might otherwise expect a rollback.

A test should make the device update succeed and the access request fail, then check that the dialog receives the access error, that `updateDevice` is still called and that `updateUnit` is not. A second case should finish the activity before the access answer arrives and expect no dialog. A third should let both requests succeed and check that the unit gets its new icon and access type with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a device update request. On success, it copies the new name and hardware
  * type into the activity's device, sends the server the access type that matches that hardware
- * type, and saves the device locally. On error, it shows an error dialog on the UI thread. The
+ * type, and saves the device locally. On error, it shows an error dialog on the UI thread. If only
+ * the access request fails, it shows that error as well, and the device stays saved. The
  * matching unit is fetched, and its icon and access type rewritten, only inside the success
  * callback of the access request. The local device save is issued right after that request, not
  * inside its callback.
@@ -43,15 +44,9 @@
             val client = ApiClient(activity)
             client.editUnitAccess(activity.device.unitUUID, accessType) { editError: SEError? ->
                 if (editError == null) {
-                    val helper = DatabaseHelper(activity)
-                    helper.fetchUnitByUUID(activity.device.unitUUID) {
-                        if (it != null) {
-                            it.unit.iconType = activity.device.hwType
-                            it.unit.accessType = it.unit.accessTypeFromString(accessType)
-                            val uHelper = DatabaseHelper(activity)
-                            uHelper.updateUnit(it.unit)
-                        }
-                    }
+                    updateLocalUnit(accessType)
+                } else {
+                    reportAccessFailure(accessType, editError)
                 }
             }
 
@@ -59,6 +54,7 @@
 
             debugLog(DeviceDetailActivity.TAG, "HARDWARE TYPE IS: ${activity.device.hwType} from $type")
             val helper = DatabaseHelper(activity)
+            // Does not wait for the access request, whose failure leaves this save in place.
             helper.updateDevice(activity.device)
         } else {
             debugLog(DeviceDetailActivity.TAG, "ERROR IS : ${error}")
@@ -67,4 +63,29 @@
             }
         }
     }
+
+    // Gives the locally stored unit the icon and access type that match the new hardware type.
+    private fun updateLocalUnit(accessType: String) {
+        val helper = DatabaseHelper(activity)
+        helper.fetchUnitByUUID(activity.device.unitUUID) {
+            if (it != null) {
+                it.unit.iconType = activity.device.hwType
+                it.unit.accessType = it.unit.accessTypeFromString(accessType)
+                val uHelper = DatabaseHelper(activity)
+                uHelper.updateUnit(it.unit)
+            }
+        }
+    }
+
+    // Tells the user that the device was updated but the unit's access type was not.
+    private fun reportAccessFailure(accessType: String, accessError: SEError) {
+        debugLog(DeviceDetailActivity.TAG, "ACCESS TYPE $accessType NOT SET, ERROR IS : ${accessError}")
+        activity.runOnUiThread {
+            // The answer can arrive after the user has left the screen, where a dialog can no
+            // longer be shown.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.errorDialog(accessError)
+            }
+        }
+    }
 }
